An action can only play its frames from first to last and then start over. An animation that should swing back and forth, or run backwards, needs a frame array written out by hand with the middle frames repeated or the order turned round, plus a durations list to match. Let an action be told to play forward, in reverse, or back and forth, using the frames and durations it already has. Back and forth should not hold the end frames twice, and a single-frame action must still work. Actions that ask for nothing must play exactly as today. An unknown order should be rejected.

Today the position a caller passes in is the array index, with nothing in between. getDuration returns mCycle * mDurations[i], getFrameCount returns mFrames.length, and both draw methods start from mFrames[frameIndex]. The playing order is therefore the storage order, and the only way to get another order is to store another array.

That is workable but clumsy. Four frames that should sway need six entries, with frames 2 and 1 repeated at the end, and if durations are given they need the same six entries in the same arrangement. Changing the duration of a middle frame then means changing it in two places, and nothing warns when the two halves drift apart.

The useful fact is how the program consumes these methods. Sprite keeps its own counter, compares its elapsed duration with getDuration for that counter, and advances the counter modulo getFrameCount. It treats the counter as opaque and hands it straight to draw. If Action reads that number as a step in the playing order and translates it to a stored frame itself, every order works without Sprite knowing about it.

So I want one translation from step to stored index, used by getDuration and by both draw methods, and a getFrameCount that reports how many steps one round has. All four have to agree. If one draw method kept the raw index, a back and forth action would run past the end of mFrames there, and if getDuration kept it, the timing would belong to a different frame from the picture.

The alternative is to build the expanded array inside Action when the order is chosen. I decide against it because mFrames and mDurations are then no longer what was passed in, and switching back to forward would require keeping the originals as well. Translating on demand is a comparison and a subtraction, and it leaves the stored arrays alone.

The option cannot comfortably go into a constructor next to the frames. The constructor taking Frame[] and int... already reads any int after the frames as a duration, so a constructor taking the frames and a single int order would capture calls that mean one duration. A setter called setPlayMode avoids that overlap, and with PLAY_FORWARD as the field's initial value, actions that are built from frames alone, as Player does, keep the present order.

For forward, toFrameIndex returns the step before it looks at anything else. That matters in two small ways. An out of range index reaches the array exactly as it does now and fails the same way, and getDuration still does not depend on mFrames being set, which a subclass filling the protected fields itself may rely on. I have only inferred that such a subclass could exist, but keeping the property costs nothing.

Take four frames with cycle 2 and durations 3, 1, 1, 3. At present getFrameCount gives 4 and getDuration gives 6, 2, 2, 6 for indexes 0 to 3, while index 4 throws an ArrayIndexOutOfBoundsException. With PLAY_PING_PONG, getFrameCount gives 6 and the steps map to frames 0, 1, 2, 3, 2, 1. The durations are then 6, 2, 2, 6, 2, 2, and step 4 is simply frame 2 on its way back. With PLAY_FORWARD all the present values stand.

Reverse is simpler: the count stays equal to the number of frames and step s becomes last - s. Three frames with cycle 2 and durations 1, 2, 5 give 2, 4, 10 today. In reverse the same steps give 10, 4, 2, so each duration travels with its picture instead of staying at its position.

The count for back and forth is 2 * length - 2, because the last frame is not repeated at the turn and the first one is left for the start of the next round. That formula gives 0 for one frame, and Sprite takes its counter modulo the count, so a zero would end in an ArithmeticException. Below two frames I therefore return the plain length. Two frames need no special care: the formula gives 2 and the steps are 0, 1.

One consequence deserves attention where an action is played once and not looped. Sprite regards an action as finished at the last step, and for four frames played back and forth that step shows frame 1, not frame 0. This is right for a loop, since frame 0 follows at once, and for a single run it means whatever comes next should follow naturally from frame 1. I describe the sequence in the constant's comment so nobody has to work it out.

The mode also should not change while an action is on screen. A counter standing at step 5 of a back and forth action is out of range once the same four frames go back to forward and the count drops to 4. Action does not own that counter, so it cannot correct it, and quietly wrapping the step would hide genuine index mistakes. I state in the setter's comment that the mode belongs before playback. An unknown value is refused there with an IllegalArgumentException, since otherwise it would fall through and behave like forward.

Horizontal placement needs a decision too. The unscaled draw takes its centre from half the width of mFrames[0], and I keep that as the first stored frame in every mode. Using the first frame played would shift a reversed sprite sideways whenever the first and last frames differ in width. The scaled draw only needs the translated lookup. The comment on durations and the one on frameIndex do need rewording, because the number passed in is no longer always a stored index.

Tests should pin the three sequences through getDuration with distinct durations, which shows the mapping without a canvas: the four frame case above, the reversed three frame case, and one and two frames played back and forth. They should also check that a fresh action reports PLAY_FORWARD with its old count and durations, and that setPlayMode refuses something like 7 and leaves the earlier mode in place. For drawing, a check that each draw method picks frame 2 at step 4 of the four frame case is enough to show that both go through the same translation.

@@ -8,6 +8,27 @@
 
 public class Action {
 	// Fields --------------------------------------------------------------------------------------
+
+	/**
+	 * Play mode: the frames run from first to last, then start over. This is the default.
+	 */
+	public static final int PLAY_FORWARD = 0;
+
+	/**
+	 * Play mode: the frames run from last to first, then start over.
+	 */
+	public static final int PLAY_REVERSE = 1;
+
+	/**
+	 * Play mode: the frames run from first to last and back again. The two end frames are shown
+	 * once per round, so frames 0 1 2 3 play as 0 1 2 3 2 1.
+	 */
+	public static final int PLAY_PING_PONG = 2;
+
+	/**
+	 * The order in which the frames are played, one of the PLAY_ constants.
+	 */
+	protected int mPlayMode = PLAY_FORWARD;
 
 	/**
 	 * The time cycle.
@@ -58,7 +79,8 @@
 
 	/**
 	 * Uses the default cycle of 2. The durations array is stored as given, so it needs an entry
-	 * for every frame index that getDuration is asked for.
+	 * for every stored frame whose duration is asked for. A frame that is played twice in a round
+	 * of PLAY_PING_PONG uses its one entry both times.
 	 */
 	public Action(Frame[] frames, int... durations) {
 		this(2, frames, durations);
@@ -74,6 +96,51 @@
 		mFrames = frames;
 		mCycle = cycle;
 		mDurations = durations;
+	}
+
+	/**
+	 * Choose the order in which the frames are played. Set it before the action starts playing,
+	 * because the number of steps returned by getFrameCount depends on it.
+	 * @param playMode PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG.
+	 */
+	public void setPlayMode(int playMode) {
+		switch (playMode) {
+		case PLAY_FORWARD:
+		case PLAY_REVERSE:
+		case PLAY_PING_PONG:
+			mPlayMode = playMode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		}
+	}
+
+	public int getPlayMode() {
+		return mPlayMode;
+	}
+
+	/**
+	 * Translate a step of the playing order to the index of a stored frame.
+	 * @param step The step, from 0 to getFrameCount() - 1.
+	 * @return The index in mFrames and mDurations.
+	 */
+	protected int toFrameIndex(int step) {
+		// Forward steps are the stored indexes, so they pass through untouched.
+		if (mPlayMode == PLAY_FORWARD) {
+			return step;
+		}
+
+		int last = mFrames.length - 1;
+		if (mPlayMode == PLAY_REVERSE) {
+			return last - step;
+		}
+
+		// Ping pong: up to the last frame the step is the index, after it the index falls again.
+		// With 4 frames, step 4 gives frame 2 and step 5 gives frame 1.
+		if (step <= last) {
+			return step;
+		}
+		return 2 * last - step;
 	}
 
 	private void clipRect(Canvas canvas,float scale,int left,int top,int right,int bottom)
@@ -87,18 +154,33 @@
 	{
 		canvas.drawBitmap(bm,left * scale,top * scale,paint);
 	}
+
+	/**
+	 * @param i The step in the playing order.
+	 * @return The duration of the frame played at that step.
+	 */
 	public int getDuration(int i) {
 		// Returns cycle times the frame's duration, so cycle 2 and duration 3 give 6.
-		return mCycle * mDurations[i];
-	}
-
+		return mCycle * mDurations[toFrameIndex(i)];
+	}
+
+	/**
+	 * @return The number of steps in one round, which is the number of stored frames except in
+	 * PLAY_PING_PONG.
+	 */
 	public int getFrameCount() {
-		return mFrames.length;
+		int length = mFrames.length;
+		// A single frame has no way back. The formula would give 0 steps for it.
+		if (mPlayMode == PLAY_PING_PONG && length > 1) {
+			return 2 * length - 2;
+		}
+		return length;
 	}
 
 	/**
 	 * Draw the digit frame in point (x,y) on the canvas.
-	 * @param frameIndex The index of the frame drawed.
+	 * @param frameIndex The step in the playing order whose frame is drawn. In PLAY_FORWARD this
+	 * is the index of the frame.
 	 * @param x X axis of the point.
 	 * @param y Y axis of the point.
 	 * @param canvas The canvas to draw on.
@@ -109,13 +191,15 @@
 		// untouched canvas.
 		canvas.save();
 
-		Frame f = mFrames[frameIndex];
+		Frame f = mFrames[toFrameIndex(frameIndex)];
 
 		int width = f.getWidth();
 		int height = f.getHeight();
 		int offsetX = f.getOffsetX();
 		int offsetY = f.getOffsetY();
 
+		// The first frame here is the first stored one in every play mode, so changing the mode
+		// does not move the sprite sideways.
 		// Every frame is anchored on half the first frame's width. A first frame 40 wide gives
 		// middle 20 for all frames, even frames of a different width.
 		int fullFrameWidth = mFrames[0].getWidth();
@@ -144,11 +228,16 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draw a frame scaled on the canvas.
+	 * @param frameIndex The step in the playing order whose frame is drawn. In PLAY_FORWARD this
+	 * is the index of the frame.
+	 */
 	public void draw(int frameIndex, int x, int y, Canvas canvas, Paint paint, boolean flag,float scale,boolean bCanvasScale) {
 
 		canvas.save();
 
-		Frame f = mFrames[frameIndex];
+		Frame f = mFrames[toFrameIndex(frameIndex)];
 
 		int width = f.getWidth();
 		int height = f.getHeight();
